The meal planner repository tests check what arrives on the server, but not what must survive there. Adding a recipe to a day of the next week passes even if this week's stored days are lost. Planning the next week passes even if the server holds only days without recipes, and nothing plans it on top of an existing plan. The server's plan is also not read between the local reset and the refresh. Please cover these cases so that a write that wipes or empties stored days fails a test. Existing checks must stay at least as strict.

The tests read the stub backend's plan directly, which is the right place to look, but most of them ask a narrow question. After `addRecipe`, the only server assertion is that the entry for `nextWeek` equals `listOf(recipe.id)`. After `fetchMealPlan(nextWeek, null, true)`, the only assertion is that some key falls inside that week. Neither says anything about the days that were stored earlier, and the second says nothing about what the matching day contains.

The first gap matters because a meal plan is a map of days, and the typical mistake when saving one day is to replace the whole map with it. Suppose `createPlanForMe` stores r1 on 2024-05-06 and r2 on 2024-05-08, and r1 is then added on 2024-05-13. If the save leaves only 2024-05-13 on the server, the present assertion reads `[r1]` for that key and passes. With the new lines, `server.filterKeys { it in plan }` is an empty map, `plan` still has two days, and the test fails.

The second gap is about content. Suppose `nextWeek` is 2024-05-13 and the server ends up with a single key, 2024-05-13, whose recipe list is empty. The present check compares the key with 2024-05-13 and 2024-05-20, finds it in range and passes. The new check looks at the values in the same range and needs at least one non-empty list, so it fails. Any state that passes the new check has a key in that range, so it would pass the present one too, and nothing is loosened.

All of these checks need the same view of the server: recipe ids by day. I add `stored()` for this, next to `planned()`, instead of repeating the `findByEmail` lookup and the `mapValues` call in each test. The two functions differ in one deliberate way: `planned()` leaves out days without recipes, while `stored()` keeps them. The first test currently compares the unfiltered server map with the local one. If `stored()` dropped empty days, that comparison would start accepting a server that holds extra empty days, and an existing check would become weaker.

The range comparison is needed in two tests, so it goes into `storedBetween`, which takes its bounds as strings. The keys are already compared as strings, and the caution that this matches date order only for ISO dates of equal length moves along with the comparison. Parsing the keys into dates would also work, but it would bring in a date type that these tests otherwise have no need to name. The lower bound stays inclusive and the upper bound exclusive, so 2024-05-20 does not count as part of the week that starts on 2024-05-13.

For the surviving days I compare only the keys that were in `plan`, not the whole server map. Saving a recipe or planning a week may legitimately create other entries, perhaps empty ones, and these tests should not forbid that. What they pin down is that each day planned earlier is still present with the same recipe ids in the same order. The earlier state comes from `planned()`, which builds new lists of ids, so a later change to the backend's own data cannot alter the expected value.

Planning a week on top of an existing plan gets its own test. The present next-week test signs up and goes straight to `fetchMealPlan`, which covers a user with no plan yet, and that case is worth keeping. The new test calls `createPlanForMe` first and requires the result to be non-empty, because with an empty `plan` the survival comparison would hold trivially. It then checks both that this week's days are kept and that the next week has recipes.

In the first test, the local plan is asserted to be empty after `resetMealPlan`, and the server is only inferred to be intact from what `refresh` brings back. I compare `plan` with `stored()` between those two calls. If the reset also clears the server, the failure then appears at that line, not at the later comparison, where a broken `refresh` would look the same.

Only test code changes. The survival checks rest on the repository and the stub backend merging days rather than replacing the plan, which is probably how they work but still has to be confirmed by running the tests. If one of the checks fails, the place to look is the save path, because losing this week's meals while planning the next is never what a user wants.

@@ -31,6 +31,20 @@
         .filter { it.recipes.isNotEmpty() }
         .associate { it.date to it.recipes.map { r -> r.id } }
 
+    /**
+     * Maps each day the server holds for the signed-up user to its recipe ids. Days without recipes
+     * stay in, so a comparison with planned() also fails on an empty day that only the server has.
+     */
+    private fun stored() = app.backend.data.findByEmail("ada@mail.example")!!.plan
+        .mapValues { it.value.recipes }
+
+    /**
+     * The days of stored() from one date up to, but not including, another. Keys are compared as
+     * strings, which matches date order only while they are ISO dates of equal length.
+     */
+    private fun storedBetween(from: String, until: String) =
+        stored().filterKeys { it >= from && it < until }
+
     @Test
     fun aPlanMadeForTheUserIsStoredOnTheServerAndReadBackAfterAReset() = runBlocking {
         app.signUp("ada@mail.example", "secret1")
@@ -40,13 +54,14 @@
         val plan = planned()
         // The created recipes must appear in the same order as the plan's days, flattened.
         assertEquals(recipes.map { it.id }, plan.values.flatten())
-        val server = app.backend.data.findByEmail("ada@mail.example")!!.plan
-        assertEquals(plan, server.mapValues { it.value.recipes })
+        assertEquals(plan, stored())
 
         // After the reset the local plan is empty. refresh then brings back the same map, so the
         // plan was stored on the server and not only locally.
         app.mealPlannerRepository.resetMealPlan()
         assertEquals(emptyMap<String, List<String>>(), planned())
+        // The reset is local only: the server must still hold the whole plan.
+        assertEquals(plan, stored())
         app.mealPlannerRepository.refresh()
         assertEquals(plan, planned())
     }
@@ -55,6 +70,7 @@
     fun aRecipeAddedToADayOfTheNextWeekIsStoredOnTheServerToo() = runBlocking {
         app.signUp("ada@mail.example", "secret1")
         val recipe = app.mealPlannerRepository.createPlanForMe().first()
+        val plan = planned()
         // The date one week after the selected one; its toString form is the server's day key read
         // below.
         val nextWeek = app.mealPlannerRepository.weekHelper.selectedDate.plusWeeks(1)
@@ -62,8 +78,10 @@
         // addRecipe answers true once the recipe is added to that day.
         assertTrue(app.mealPlannerRepository.addRecipe(recipe, nextWeek))
 
-        val server = app.backend.data.findByEmail("ada@mail.example")!!.plan
-        assertEquals(listOf(recipe.id), server[nextWeek.toString()]?.recipes)
+        val server = stored()
+        assertEquals(listOf(recipe.id), server[nextWeek.toString()])
+        // The days planned before must keep their recipes.
+        assertEquals(plan, server.filterKeys { it in plan })
     }
 
     @Test
@@ -72,12 +90,26 @@
         val nextWeek = app.mealPlannerRepository.weekHelper.selectedDate.plusWeeks(1)
 
         // Asks for the week starting at nextWeek. The check below expects the server to then hold
-        // at least one day of that week.
+        // at least one day of that week that has recipes.
         app.mealPlannerRepository.fetchMealPlan(nextWeek, null, true)
 
-        val server = app.backend.data.findByEmail("ada@mail.example")!!.plan
-        // Keys are compared as strings, which matches date order only while they are ISO dates of
-        // equal length.
-        assertTrue(server.keys.any { it >= nextWeek.toString() && it < nextWeek.plusWeeks(1).toString() })
+        val week = storedBetween(nextWeek.toString(), nextWeek.plusWeeks(1).toString())
+        assertTrue(week.values.any { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aPlanMadeForTheNextWeekKeepsTheDaysAlreadyOnTheServer() = runBlocking {
+        app.signUp("ada@mail.example", "secret1")
+        app.mealPlannerRepository.createPlanForMe()
+        val plan = planned()
+        // With an empty plan the comparison below would hold without checking anything.
+        assertTrue(plan.isNotEmpty())
+        val nextWeek = app.mealPlannerRepository.weekHelper.selectedDate.plusWeeks(1)
+
+        app.mealPlannerRepository.fetchMealPlan(nextWeek, null, true)
+
+        assertEquals(plan, stored().filterKeys { it in plan })
+        val week = storedBetween(nextWeek.toString(), nextWeek.plusWeeks(1).toString())
+        assertTrue(week.values.any { it.isNotEmpty() })
     }
 }
